The order detail page repeats some automatic steps it should take only once. Leaving and returning within two seconds leaves an old repeat request running beside the new one, so the page asks for the order more often than intended. While requests fail, the same error toast reappears every two seconds. The channel-token screen can open after the user has left the page, or open again when the page is recreated.

Only one repeat should ever be pending, and none while paused. Retries should slow to at most 16 seconds, an unchanged error should show once per visit, and the channel-token screen should open by itself once.

The page keeps an unfinished order current by calling saveProfile again two seconds after each answer. showOrderDetail queues that call when shouldRefresh is true, and showOrderError queues it after a failure. Both post a fresh anonymous Runnable to handler, and both check paused only at the moment of posting. Nothing holds a reference to what was posted, so nothing can withdraw one particular repeat later.

That is the cause of the overlapping requests. onPause only sets paused to true, so a Runnable that is already queued still fires. onResume clears the flag and immediately sends its own request. If the user comes back before the old Runnable has fired, its answer arrives with paused false again and queues another repeat. There are then two independent sequences, and each further quick pause and resume can start one more.

A timeline makes this concrete, assuming each answer takes 0.3 seconds. An answer at 0 queues a repeat for 2.0, the page pauses at 0.5 and resumes at 1.0. The resume request is answered at 1.3 and queues a repeat for 3.3. The old Runnable still fires at 2.0, is answered at 2.3 and queues another for 4.3. If onPause withdraws the repeat due at 2.0, only the one due at 3.3 remains.

The simplest structure that guarantees this is one Runnable held in a field, refreshRunnable, which is always removed from handler before it is posted again. Both callbacks then go through scheduleRefresh, which removes the pending repeat and posts a new one only when the page is not paused. However many answers arrive close together, they can leave at most one repeat in the queue.

I considered keeping the anonymous Runnables and calling removeCallbacksAndMessages(null) in onPause. That cures the pause case, but not two answers that arrive while the page is resumed, for example a slow answer from before the pause followed by the answer to the resume request. Each of them would still queue its own repeat. Replacing a single known Runnable covers both cases, and it does not sweep away anything else that might be posted to handler later.

A request that is already in flight at onPause cannot be cancelled from here, because the only call this page makes for it is saveProfile. Its answer therefore still arrives, and the views are still filled in, which is harmless. What matters is that it queues nothing while paused, and that after a resume it can only replace the pending repeat. When an answer reports that no refresh is needed, I also remove any pending repeat, so a settled order stops polling at once.

Errors need different treatment from normal polling. Today showOrderError calls showToast on every failure and retries after a fixed 2000 milliseconds. During an outage the same text therefore keeps reappearing, and the request rate stays as high as for a healthy order. I want to keep retrying, because a failure should not leave the page stale, but with growing gaps between attempts.

The delay starts from the same two seconds and is shifted left by the number of earlier consecutive failures, capped at three doublings. This gives 2, 4, 8 and then 16 seconds for every later failure. If failures come back instantly, the present code requests at 0, 2, 4 and so on up to 30 seconds, which is 16 requests and 16 toasts. With the growing delay the requests fall at 0, 2, 6, 14 and 30 seconds, which is five requests and one toast.

To decide about the toast I compare the message with the last one shown, rather than showing only the first failure. If a connection error turns into a different error from the server, the user should see the new text. Any answer that reaches showOrderDetail clears both the failure count and the remembered message, and so does onResume. A user who returns to the page during an outage is therefore told again, and retries start again from two seconds.

The channel-token screen has a related problem, because showOrderDetail starts it whenever shouldOpenChannelToken is still true, without looking at paused. A first answer that arrives after the user has moved to another screen can try to bring ChannelTokenActivity up over it. I make the automatic opening depend on the page being resumed and leave the flag set otherwise. onResume always requests the order, so the next answer that allows the channel token opens the screen then.

That deferral creates one new case. An answer received while paused can make btnShowCode visible although the screen has not opened yet, so the user may tap the button before the resume request is answered. For that reason the flag is cleared inside a shared openChannelToken method, which both the automatic path and the button use. A manual opening then counts as the one opening, and the intent extras gas_no and order_uuid are built in a single place.

The flag also has to outlive the instance. At present it is a plain field that starts true, so a recreated page opens the screen again on its first answer. The clearest case is a process that is reclaimed while the channel-token screen is in front: pressing back recreates the order page, which immediately sends the user forward again. I save the flag in onSaveInstanceState and read it back in onCreate with true as the default, so a first launch behaves as it does now. An opening that is still pending is also preserved.

I leave the rest of the contract alone. HomeFragment and GasCardOrderListFragment start the page through createIntent, whose parameters and extras do not change. The third argument of saveProfile stays true for the request from onResume and false for repeats, since the presenter probably uses it to treat the two differently. The normal interval also stays at two seconds, and a response with a null order still queues no repeat. The comments that describe the old timing, the old pause behaviour and the reopening after recreation would become false, so they have to be rewritten as well.

Tests should drive the view callbacks on a controlled main looper with a fake presenter. Pausing and resuming within two seconds of an answer must leave exactly one pending repeat, and after a pause with no resume there must be no further saveProfile call. Five equal errors should give delays of 2, 4, 8, 16 and 16 seconds with one toast, while a changed message gives a second toast. For the channel token, an answer received while paused must start nothing, the next answer after a resume must start the screen once, and a page recreated from its saved state must not start it again.

@@ -3,10 +3,11 @@
  * buttons, plus a banner carousel and an optional pop-up ad. onCreate reads the card number and
  * order ids from the intent and requests the ad slots. onResume clears the paused flag and calls
  * saveProfile, and the presenter answers through showOrderDetail, showOrderError or
- * showEmptyOrders. While the order reports shouldRefresh, or after an error, that call repeats
- * every 2 seconds on a main-thread Handler, but only while the page is resumed. Button clicks open
- * the pay, refund, channel-token and dialer screens, and EventBus events re-request the pop-up ad
- * or confirm a refund.
+ * showEmptyOrders. While the order reports shouldRefresh, that call repeats every 2 seconds on a
+ * main-thread Handler; after errors it repeats too, with a delay that doubles from 2 up to 16
+ * seconds. At most one repeat is queued at any time, and none while the page is paused. Button
+ * clicks open the pay, refund, channel-token and dialer screens, and EventBus events re-request
+ * the pop-up ad or confirm a refund.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -78,6 +79,26 @@
 
         //endregion
 
+        //region ORDER REFRESH
+
+        /**
+         * Delay before the order is requested again, both for an order that is still changing and
+         * for the first retry after an error.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+        /**
+         * How often the retry delay may double while errors follow each other: 2, 4, 8 and then 16
+         * seconds for every further error.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Saved-state key for shouldOpenChannelToken.
+         */
+        private const val STATE_SHOULD_OPEN_CHANNEL_TOKEN = "should_open_channel_token"
+
+        //endregion
+
         fun createIntent(
                 context: Context,
                 gasCard: String,
@@ -132,11 +153,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The only callback used for repeating the order request. Keeping one instance lets
+     * scheduleRefresh replace a queued repeat and onPause withdraw it, so two polling sequences
+     * never run side by side.
+     */
+    private val refreshRunnable = Runnable { requestOrder(false) }
+    /**
      * Starts true so that no poll is scheduled for a response that arrives before the first
-     * onResume. onPause sets it again, which stops new polls from being queued, though a callback
-     * already posted still runs.
+     * onResume. onPause sets it again and withdraws the queued repeat. While it is true, a late
+     * response still updates the views, but it queues nothing and opens no screen.
      */
     private var paused: Boolean = true // 页面已暂停
+    /**
+     * Number of errors since the last order response or the last onResume; it determines the delay
+     * of the next retry.
+     */
+    private var failureCount: Int = 0 // 连续失败次数
+    /**
+     * The error text shown last, so that retries failing for the same reason do not show the same
+     * toast again. Null when no error has been shown since the last order response or onResume.
+     */
+    private var lastErrorMsg: String? = null
     /**
      * The presenter gets this activity as its view, so its results come back through the
      * EGasCardOrderView overrides below.
@@ -156,6 +193,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun showOrderDetail(response: EGasCardOrderDetailResp) {
+        // Any response ends a run of errors, so the next error is shown and retried quickly again.
+        clearFailures()
+
         // The field is stored first so onClick can pass the latest order to the refund screen. The
         // local copy lets the null check smart-cast, which the mutable field would not allow; a
         // null order leaves every view unchanged.
@@ -268,17 +308,13 @@
                 btnShowCode.visibility = View.VISIBLE
                 btnShowCode.setOnClickListener(this)
 
-                // The channel-token screen opens by itself only on the first response that allows
-                // it; later refreshes, polls included, just show the button. The flag lives in the
-                // instance, so a recreated activity opens the screen again.
-                if (shouldOpenChannelToken) {
-                    shouldOpenChannelToken = false
+                // The channel-token screen opens by itself only once, on the first response that
+                // allows it while the page is resumed; later refreshes, polls included, just show
+                // the button. A response that arrives while paused leaves the flag set, so the
+                // request sent by the next onResume gets to open the screen instead.
+                if (shouldOpenChannelToken && !paused) {
                     // 自动显示渠道令牌
-                    val intent = Intent(this, ChannelTokenActivity::class.java).apply {
-                        putExtra("gas_no", cardNo)
-                        putExtra("order_uuid", refuelUuid)
-                    }
-                    startActivity(intent)
+                    openChannelToken()
                 }
             } else {
                 btnShowCode.visibility = View.GONE
@@ -286,30 +322,72 @@
 
 
             // 判断是否需要轮询
-            if (response.order?.shouldRefresh == true && !paused) {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        (presenter as EGasCardOrderActions).saveProfile(cardNo, refuelUuid, false)
-                    }
-                }, 2000)
-            }
-        }
-
-    }
-
-    /**
-     * After an error, the same 2-second retry runs while the page is resumed, so a failed request
-     * does not end polling.
+            if (response.order?.shouldRefresh == true) {
+                scheduleRefresh(REFRESH_INTERVAL_MS)
+            } else {
+                // The order is settled, so a repeat queued by an earlier response is obsolete.
+                handler.removeCallbacks(refreshRunnable)
+            }
+        }
+
+    }
+
+    /**
+     * After an error the request is retried while the page is resumed, so a failed request does
+     * not end polling. The delay doubles with each consecutive error up to its limit, and the
+     * message is shown only when it differs from the one shown last.
      */
     override fun showOrderError(msg: String) {
-        showToast(msg)
+        if (msg != lastErrorMsg) {
+            lastErrorMsg = msg
+            showToast(msg)
+        }
+
+        // Example: the first error waits 2000 ms, the second 4000 ms, and the fourth and all later
+        // ones 16000 ms.
+        val doublings = minOf(failureCount, MAX_RETRY_DOUBLINGS)
+        failureCount++
+        scheduleRefresh(REFRESH_INTERVAL_MS shl doublings)
+    }
+
+    /**
+     * Requests the order now. A queued repeat is withdrawn first, because the response to this
+     * request decides whether another one is needed.
+     *
+     * @param fromResume true for the request sent by onResume, false for a repeat
+     */
+    private fun requestOrder(fromResume: Boolean) {
+        handler.removeCallbacks(refreshRunnable)
+        (presenter as EGasCardOrderActions).saveProfile(cardNo, refuelUuid, fromResume)
+    }
+
+    /**
+     * Queues the next repeat in place of any repeat already queued. Nothing is queued while the
+     * page is paused; onResume starts the polling again.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        handler.removeCallbacks(refreshRunnable)
         if (!paused) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    (presenter as EGasCardOrderActions).saveProfile(cardNo, refuelUuid, false)
-                }
-            }, 2000)
-        }
+            handler.postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
+    private fun clearFailures() {
+        failureCount = 0
+        lastErrorMsg = null
+    }
+
+    /**
+     * Opens the channel-token screen, either automatically or from the button. Both count as the
+     * one opening, so the screen does not open by itself after the user has already opened it.
+     */
+    private fun openChannelToken() {
+        shouldOpenChannelToken = false
+        val intent = Intent(this, ChannelTokenActivity::class.java).apply {
+            putExtra("gas_no", cardNo)
+            putExtra("order_uuid", refuelUuid)
+        }
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -359,13 +437,7 @@
                 }
                 startActivity(intent)
             }
-            R.id.btnShowCode -> {
-                val intent = Intent(this, ChannelTokenActivity::class.java).apply {
-                    putExtra("gas_no", cardNo)
-                    putExtra("order_uuid", refuelUuid)
-                }
-                startActivity(intent)
-            }
+            R.id.btnShowCode -> openChannelToken()
         }
     }
 
@@ -380,6 +452,11 @@
         cardNo = intent.getStringExtra(EXTRA_E_CARD_NUMBER) ?: ""
         refuelUuid = intent.getStringExtra(EXTRA_REFUEL_UUID) ?: ""
         refundUuid = intent.getStringExtra(EXTRA_REFUND_UUID)
+
+        // A recreated page keeps the earlier value, so the channel-token screen does not open by
+        // itself a second time; a first launch has no saved state and starts with true.
+        shouldOpenChannelToken = savedInstanceState
+                ?.getBoolean(STATE_SHOULD_OPEN_CHANNEL_TOKEN, true) ?: true
 
         (presenter as EGasCardOrderActions).uploadAvatar("e_card_refuel_order_banner")
         // The banner slot was requested just above on every create; the pop-up slot is requested
@@ -432,7 +509,19 @@
             ADBanner.stopTurning()
         }
 
+        // Withdrawing the queued repeat keeps it from running in the background or alongside the
+        // request that the next onResume sends.
         paused = true
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Keeps whether the channel-token screen still has to open by itself, so that recreating the
+     * page neither repeats the opening nor loses one that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_OPEN_CHANNEL_TOKEN, shouldOpenChannelToken)
     }
 
     /**
@@ -449,7 +538,9 @@
 
         // 轮询改变支付状态
         paused = false
-        (presenter as EGasCardOrderActions).saveProfile(cardNo, refuelUuid, true)
+        // Each visit starts afresh: an error is shown again, and retries start at the short delay.
+        clearFailures()
+        requestOrder(true)
 
     }
 
